When resolving an invitation succeeds but returns no code, the page stays open with nothing on it, and the user has to back out. An empty code is treated as a real one and opens an invitation dialog for nothing, and a failure with empty text still asks for a toast. Every resolved invitation should end in either a usable dialog for an existing home or a closed page, and blank toasts should not be requested. Only the first result after a request should count: a later one must not open a second dialog or close the page beneath an open one.

The flow has two messages that matter: 18 for a resolved short link and 19 for a failed one. The page exists only to host the outcome, so each message should leave the user with a dialog or take the page away. Message 19 always ends in closePageContainer. Message 18 does not: when msg.obj is null the branch does nothing, and the comment beside it says openly that the page stays open. That is the main fault.

DeviceAppLinkDispatchActivity builds this flow with itself as the activity, so the page left behind is the link dispatch screen. It probably has little or no content of its own, which makes the result look like a hang. No later step in the handler rescues it, because the switch simply breaks and handleMessage returns.

The null test is also too narrow. An empty string passes it and goes to popupDeviceInvitationView, which looks only at the home and then builds a SharedDeviceInvitationDialog around an empty code. To the user that is no better than no code at all, as there is nothing to accept. Null and empty belong together, and TextUtils.isEmpty expresses that in one call. The file already imports TextUtils, so no new import is needed.

The failure side has the same blind spot in a milder form. With msg.obj equal to an empty string, ToastUtil.shortToast is called with empty text and then the page closes. Whether the utility swallows empty text itself still has to be checked, but the flow should not ask for a message that says nothing. I keep the closing unconditional there and make only the toast depend on having text.

Closing on an empty success has a side effect I need to handle. Today a second message 18 with a null payload is harmless, since nothing happens. Once that case finishes the activity, a stray empty result arriving after a good one would pull the page out from under the dialog. A late message 19 can already do exactly that, and a second good result can already stack another dialog, because nothing in the handler relates a result to a request. Making one more kind of result close the page is a good moment to settle which result counts.

I therefore keep a small boolean, mAwaitingResult, set in parseShortLink immediately before resolveShortLinkInfo is called. Setting it first matters in case the model ever answers synchronously. A helper, takeAwaitedResult, returns true once and clears the boolean; further results are logged and dropped until another request goes out. Both message branches ask it before acting, so the rule is the same for success and failure. Plain field access should be enough, since link handling and handler callbacks probably both run on the main thread.

I consider refusing a second request while one is running, but that alone would not cover a model that answers twice for one request. Checking at the point where results arrive covers both situations. If two requests overlap, the first answer decides and the second is ignored. A request made after an answer has been taken starts a fresh wait, so its result is acted on as it is now. I deliberately do not add a permanent done state, because that would silently disable any later legitimate call.

There is one more way to reach a dialog that cannot work. popupDeviceInvitationView asks DeviceShareDataHelper for the current relation id to compare it with 0, then asks again for the value it hands to the dialog. If the two answers differ, the value that was checked is not the value used, and a 0 could slip through. Reading it once into homeId removes the gap. The warning text and the closing for a missing home stay as they are, and so do the dialog's constructor arguments.

Take a success with a null payload. Under the present lines the branch is skipped and the page remains; under the new lines the result is taken, onInvitationResolved finds no code, logs a warning and calls closePageContainer, which finishes the activity. With an empty string the present lines open a dialog with an empty code when the home id is, say, 42; the new lines close the page instead. With the payload "A7K2" and home 42, both give a dialog for "A7K2" in home 42.

Now take one request answered by "A7K2" and then by a failure with the text "expired". Today the dialog opens, then the toast appears and the activity finishes beneath it. With the new lines the first result clears mAwaitingResult, so the second only leaves a warning in the log. If the failure comes first, the toast shows, the page closes, and a good result after it no longer tries to open a dialog on a page that is being closed.

I considered showing a message when a success carries no code, since a page that vanishes without a word is not ideal. That needs a translated text, and inventing a hard-coded one here would be worse than silence. The missing-home case already closes quietly with a log entry, so an empty success follows the same convention. I also leave the false return of handleMessage alone, because what the handler does afterwards is a separate matter.

A test should send each message after a request and check the outcome: null and empty successes finish the activity without a dialog, a real code opens one dialog with the home id, and a failure finishes the activity with a toast only when there is text. It should also send two results for one request, in both orders, and check that only the first has an effect. Finally, a second request after a taken result should be honoured again, which pins down that the wait is restarted. The header comment needs to describe these outcomes as well.

@@ -2,8 +2,9 @@
  * Resolves a device-sharing invitation code, carried as the code string extra, and then shows an
  * invitation dialog for the current home. The constructor wires a SafeHandler, bound to the
  * activity with this class as its callback, into DeviceInvitationModel. The model's results
- * therefore come back as messages to handleMessage. A resolved code opens the dialog; a failure
- * shows the returned text as a toast and finishes the activity.
+ * therefore come back as messages to handleMessage. A resolved code opens the dialog; a result
+ * without a code finishes the activity, and so does a failure, after showing its text, if any, as
+ * a toast. Only the first result that follows a request is acted on.
  */
 package com.calverex.smart.sharedevice.applink;
 
@@ -28,6 +29,9 @@
     private static final String TAG = DeviceInvitationLogicFlow.class.getSimpleName();
 
     private final IDeviceInvitationModel mModel;
+
+    // True from the moment a code is sent to the model until the first result for it is taken.
+    private boolean mAwaitingResult;
 
     public DeviceInvitationLogicFlow(Intent intent, Activity activity) {
         super(intent, activity);
@@ -55,18 +59,21 @@
     }
 
     private void parseShortLink(String shortCode) {
+        // Set before the call, so that a result is accepted however early it comes.
+        mAwaitingResult = true;
         mModel.resolveShortLinkInfo(shortCode);
     }
 
     private void popupDeviceInvitationView(String code) {
         // A relation id of 0 is treated as having no current home, so the page closes without
         // showing a dialog.
-        if (DeviceShareDataHelper.getCurrentRelationId() == 0) {
+        // The id is read once, so the one checked here is the one the dialog gets.
+        long homeId = DeviceShareDataHelper.getCurrentRelationId();
+        if (homeId == 0) {
             L.w(TAG, "can not find current family");
             closePageContainer();
             return;
         }
-        long homeId = DeviceShareDataHelper.getCurrentRelationId();
         SharedDeviceInvitationDialog mInvitationDialog = new SharedDeviceInvitationDialog(mActivity, code, homeId);
         mInvitationDialog.showDialog();
     }
@@ -76,21 +83,16 @@
         switch (msg.what) {
             // short link resolved
             case 18:
-                // If obj is null, no dialog is shown and the page stays open.
-                if (msg.obj != null) {
-                    String shortCode = (String) msg.obj;
-                    popupDeviceInvitationView(shortCode);
+                if (takeAwaitedResult()) {
+                    onInvitationResolved((String) msg.obj);
                 }
                 break;
 
             // short link request failed
             case 19:
-                if (msg.obj != null) {
-                    String result = (String) msg.obj;
-                    ToastUtil.shortToast(mActivity, result);
+                if (takeAwaitedResult()) {
+                    onInvitationFailed((String) msg.obj);
                 }
-                // The page closes on failure whether or not a message text came with it.
-                closePageContainer();
                 break;
 
             default:
@@ -102,6 +104,38 @@
         return false;
     }
 
+    /**
+     * Ends the wait for a result and tells whether there was one. Any further result is dropped
+     * until the next request, so it can neither open a second dialog nor close the page under the
+     * dialog that is already open.
+     */
+    private boolean takeAwaitedResult() {
+        if (!mAwaitingResult) {
+            L.w(TAG, "no invitation result is awaited, ignore this one");
+            return false;
+        }
+        mAwaitingResult = false;
+        return true;
+    }
+
+    private void onInvitationResolved(String shortCode) {
+        // Without a code there is nothing to show, so the page must not be left open and empty.
+        if (TextUtils.isEmpty(shortCode)) {
+            L.w(TAG, "the invitation was resolved without a code");
+            closePageContainer();
+            return;
+        }
+        popupDeviceInvitationView(shortCode);
+    }
+
+    private void onInvitationFailed(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtil.shortToast(mActivity, result);
+        }
+        // The page closes on failure whether or not a message text came with it.
+        closePageContainer();
+    }
+
     private void closePageContainer() {
         if (mActivity != null) {
             mActivity.finish();
